A loaded interstitial that nobody shows stays in status Loaded forever. Ad networks only keep a served interstitial usable for a limited time, so an ad loaded with AutoShow.No and shown much later is probably stale: the display may fail or show nothing, and the show is still recorded. canRequest() also keeps refusing new requests for as long as the ad counts as loaded, so the app can sit on a dead ad indefinitely. A loaded ad should stop counting as usable after a bounded lifetime, which subclasses can tune or turn off. After that, showing it should do nothing and a fresh request should be allowed.

Today the class handles the time before an ad arrives but not the time after it arrives. request() stamps requestTime and schedules a RequestTimeoutTask. If no answer comes within getRequestTimeout() seconds, the task moves a still-loading ad to Failed_RequestOvertime, which canRequest() then accepts. Once handleAdLoaded() runs, the status becomes Loaded, the timeout task is removed, and nothing else watches the clock. Only show(), handleAdFailedToLoad, handleAdOpened, handleAdLeftApplication, handleAdClosed or a new request() ever move the status away from Loaded.

With autoShow Yes that is harmless, because handleAdLoaded() calls show() right away. With autoShow No, or when setPaused(true) suppressed the auto show, the ad waits for a caller. canRequest() starts with `if (!this.isLoaded())`, and subclasses such as AdMobInterstitial and FacebookInterstitial implement the loaded and loading checks themselves. They probably report the SDK object's own state, which stays true for a stale ad. So for an ad loaded an hour ago, canRequest() returns false. show() then sets AskedToShow, calls AdConfig.markInterstitialShown and hands the old ad to displayAd(). The status enum already has Failed_NotShow, and canRequest() already lists it as a requestable status, but nothing in this class ever sets it.

I want a bounded lifetime for a loaded ad, defined and enforced here, because every adapter inherits the same gap. A new protected getLoadedLifetime() returns seconds, in the same style as getRequestTimeout(). The default is 55 * 60, which stays under the hour that common networks give an interstitial. A subclass can override it for a network with different rules, and a value of 0 or less turns expiry off completely. handleAdLoaded() records loadedTime and schedules a new AdExpiryTask on the same InterstitialAdManager executor that runs the timeout task, using the same schedule(task, seconds, TimeUnit.SECONDS) call.

The expiry task is built like RequestTimeoutTask. It carries the loadedTime stamp it was created for and does nothing if the ad has since loaded again or been reset. Under the ad's lock it moves the ad from Loaded to Failed_NotShow and leaves every other status alone. An ad that is already AskedToShow, Showing, Closed or re-loading is never touched. I chose Failed_NotShow over Init or Failed_RequestOvertime because it is the one existing status that means "there was an ad, but it was not shown". canRequest() already treats it as requestable, and I cannot add a new enum value here without touching the interface.

A timer by itself is not enough. It only changes the status, and canRequest() checks isLoaded() before it looks at the status at all. A 50 ms postDelayed in show() could also straddle the deadline. So next to the timer I add a time-based isExpired(). It is true when loadedTime is set, the lifetime is positive, and at least that many seconds have passed since the load. The timer keeps getStatus() truthful for managers that poll it. The time check is what canRequest() and show() actually trust, so a late or missing timer tick cannot let a stale ad through.

canRequest() gets a first branch: if isExpired(), the answer is true, whatever isLoaded() says. The rest of its logic stays exactly as it is. The doc comment claimed a request is never allowed while an ad is loaded, which is no longer true, so I rewrite it to state the expiry exception first.

show() checks isExpired() before its foreground check, inside the existing inner synchronized block. An expired ad gets status Failed_NotShow and a log line, and nothing is posted to the main thread. The foreground and background branches stay as they are. The show runnable also checks again under the ad's lock before it calls AdConfig.markInterstitialShown and displayAd(). That catches an ad that expires between show() and the moment the main thread runs the runnable. A small private helper does the status write, the log line and the removal of any pending expiry task, so the two places cannot drift apart. Callers will notice two things. An expired ad is no longer displayed, and such a show no longer counts in markInterstitialShown, which I think is correct because nothing was shown. I mention both in the show() comment.

The lifetime has to end in every situation where the ad stops being the held, unshown ad. request() sets loadedTime back to 0 and removes any pending expiry task, next to the existing reset of alreadyFailed and paused, and its comment now says so. handleAdOpened() does the same, because an opened ad is in use and must not be expired under the user's feet. handleAdLoaded() first removes the expiry task of any earlier load before it stamps the new one. Closed and LeftApplication come after Opened, so they need nothing extra.

handleAdOpened is not synchronized today and writes status bare. The expiry task reads status and loadedTime under the lock, so I put the Showing write and the lifetime reset together in a synchronized (this) block. That way the task cannot see Loaded with a stamp that is about to be cleared. The listener call stays outside the lock, as before. request() and handleAdLoaded() are already synchronized, so their writes need no extra lock.

One alternative is to check only lazily in canRequest() and show(), with no timer. That is simpler, but getStatus() would report Loaded for a dead ad, and any manager that picks an ad by status would keep choosing it. Another alternative is to re-request automatically on expiry. That would start network traffic without the caller's AutoShow decision and might show an ad unexpectedly, so I leave the next request to whoever polls canRequest(). The listener is not told about expiry. None of the existing AdEventListener callbacks means expiry, and reusing onAdLoadFailed would be misleading.

Here is an example. Take the default lifetime of 3300 seconds and an ad loaded at t = 1,000,000 ms with AutoShow.No, and a caller asking at t = 5,000,000 ms, about 67 minutes later. Today canRequest() returns false, probably because the subclass still reports the ad as loaded. show() sets AskedToShow and calls displayAd() on the old ad. With the new code, the expiry task fires at t = 4,300,000 and sets Failed_NotShow. At t = 5,000,000 canRequest() returns true through isExpired(). A show() there sets Failed_NotShow again, logs that the ad was loaded 4000 seconds ago, and displays nothing.

Now the same load with show() at t = 1,600,000, ten minutes later. isExpired() is false, so the ad is shown exactly as today. handleAdOpened() then clears loadedTime and removes the task, so the later Closed status and canRequest() behave as before. A subclass that returns 0 from getLoadedLifetime() gets no task and a permanently false isExpired(), which is exactly today's behaviour.

There are a few edge cases. An ad loaded again in the same millisecond would share a stamp, the same limit the timeout task documents. Because handleAdLoaded removes the old task, that does no harm. show() on an ad that never loaded has loadedTime 0 and follows the old path. isExpired() is public and synchronized, so managers can ask directly, and the reentrant monitor keeps the calls from canRequest() and show() safe.

A test should pin down several things. With a short overridden lifetime, the status goes from Loaded to Failed_NotShow. After expiry, canRequest() is true even while isLoaded() stays true. show() after expiry neither posts nor records a show. An ad opened before its deadline is never expired. A new request() before the deadline makes the old task a no-op. A lifetime of 0 leaves the behaviour unchanged.

@@ -27,6 +27,8 @@
     private boolean alreadyFailed;
     private long requestTime;	// the flag to avoid running more than one time-out task
     private RequestTimeoutTask timeoutTask;
+    private long loadedTime;	// when the held ad finished loading, 0 while no unshown ad is held
+    private AdExpiryTask expiryTask;
     
     public BaseInterstitialAd(Activity activity, String adName, String adUnitId) {
     	this.activity = activity;
@@ -72,6 +74,40 @@
     	}
     }
     
+    /**
+     * One task is scheduled per loaded ad. It only moves an ad that is still Loaded to
+     * Failed_NotShow once getLoadedLifetime() has passed, so that the status no longer claims a
+     * usable ad and canRequest() lets a fresh one be fetched.
+     */
+    private class AdExpiryTask implements Runnable {
+    	long loadedAt;
+    	BaseInterstitialAd owner;
+    	public AdExpiryTask (BaseInterstitialAd owner, long loadedAt) {
+    		this.loadedAt = loadedAt;
+    		this.owner = owner;
+    	}
+    	@Override
+    	public void run() {
+    		if (owner == null) {
+    			return;
+    		}
+    		
+    		// The stamp and the status are read under the ad's lock, as request, the load
+    		// callbacks and handleAdOpened write them there.
+    		synchronized (owner) {
+    			// only the expiry task of the latest load may act
+    			if (owner.loadedTime != loadedAt) {
+    				return;
+    			}
+    			if (owner.status == Status.Loaded) {
+    				owner.status = Status.Failed_NotShow;
+    				Logger.info("BaseInterstitialAd", "Ad "+ getLogPrefix() +owner.adName+" EXPIRED after "
+    						     +owner.getLoadedLifetime()+" seconds without being shown, set its AdStatus to Failed_NotShow");
+    			}
+    		}
+    	}
+    }
+    
     protected abstract void prepareAd(Activity activity, String adUnitId);
     
     protected abstract void requestAd(Activity activity, AutoShow autoShow);
@@ -80,7 +116,9 @@
 
 	/**
 	 * The activity is stored so that later callbacks and the show runnable use the activity that
-	 * asked to show. Nothing is shown while refreshForegroundState() reports the app in the
+	 * asked to show. An ad that has outlived getLoadedLifetime() is never displayed and no show is
+	 * recorded for it: its status becomes Failed_NotShow, so canRequest() allows a fresh request.
+	 * Otherwise nothing is shown while refreshForegroundState() reports the app in the
 	 * background, and the status is then left unchanged.
 	 */
 	@Override
@@ -92,6 +130,14 @@
 
 				@Override
 				public void run() {
+					// The ad may expire between show() and this runnable, so its lifetime is
+					// checked again right before displaying.
+					synchronized (BaseInterstitialAd.this) {
+						if (isExpired()) {
+							markExpiredAtShow("show() runnable");
+							return;
+						}
+					}
 					// The show is recorded before displayAd runs, so it is recorded even if the
 					// display then fails.
 					AdConfig.markInterstitialShown(BaseInterstitialAd.this.activity, "BaseInterstitialAd.show()");
@@ -101,7 +147,9 @@
 			};
 
 			synchronized (this) {
-				if (application.refreshForegroundState()) {
+				if (isExpired()) {
+					markExpiredAtShow("show()");
+				} else if (application.refreshForegroundState()) {
 					Logger.info("BaseInterstitialAd", "show() ===============Show Ad {"+getLogPrefix()+adName+"} ==============" 
 							+"autoShow ["+autoShow+"], delayALittleBit - " +delayALittleBit);
 					status = Status.AskedToShow;
@@ -158,7 +206,8 @@
 	
 	/**
 	 * The order is prepareAd first, then the state reset, so a fresh request starts with
-	 * alreadyFailed and paused cleared. Activity.runOnUiThread runs requestAd immediately when the
+	 * alreadyFailed and paused cleared, and with the lifetime of any earlier ad ended, so its
+	 * expiry task no longer acts. Activity.runOnUiThread runs requestAd immediately when the
 	 * caller is already on the UI thread, and queues it otherwise.
 	 */
 	@Override
@@ -169,6 +218,12 @@
 		this.autoShow = autoShow;
 		this.paused = false;
 		this.alreadyFailed = false;
+		// A new request replaces any ad still held, so its lifetime no longer counts.
+		this.loadedTime = 0;
+		if (expiryTask != null) {
+			InterstitialAdManager.getExecutor().remove(expiryTask);
+			expiryTask = null;
+		}
 		if (Logger.debugEnabled) Logger.info("BaseInterstitialAd", 
 				"##################### request() {"+getLogPrefix()+adName+"} ##################### AdUnitId ["+
 				adUnitId+"], AutoShow ["+this.autoShow+"]");
@@ -195,14 +250,17 @@
 	}
 	
 	/**
-	 * A request is never allowed while an ad is loaded. Apart from the time-out case, Loading,
-	 * Loaded and AskedToShow block a new request, and every other status allows one if isLoading()
-	 * is false.
+	 * A request is always allowed once the held ad has expired, even if the ad still reports
+	 * itself as loaded, because an expired ad can no longer be shown. Otherwise a request is never
+	 * allowed while an ad is loaded. Apart from the time-out case, Loading, Loaded and AskedToShow
+	 * block a new request, and every other status allows one if isLoading() is false.
 	 */
 	@Override
 	public synchronized boolean canRequest() {
 		boolean ret = false;
-		if (!this.isLoaded()) {
+		if (this.isExpired()) {
+			ret = true;
+		} else if (!this.isLoaded()) {
 			if (status == Status.Failed_RequestOvertime) {
 				ret = true;
 			} else if (!this.isLoading() && status != Status.Loading &&
@@ -241,6 +299,40 @@
 	}
 
 	/**
+	 * The time in seconds a loaded ad may wait to be shown before it counts as expired (55 minutes
+	 * unless a subclass overrides it). 0 or less turns expiry off.
+	 */
+	protected long getLoadedLifetime() {
+		return 55 * 60;
+	}
+
+	/**
+	 * True while an ad that has loaded and has not been opened is at least getLoadedLifetime()
+	 * seconds old. Always false when the lifetime is 0 or less, or when no unshown ad is held.
+	 */
+	public synchronized boolean isExpired() {
+		long lifetime = getLoadedLifetime();
+		if (loadedTime <= 0 || lifetime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedTime >= TimeUnit.SECONDS.toMillis(lifetime);
+	}
+
+	/**
+	 * Called with the ad's lock held when a show meets an expired ad. Nothing is displayed and the
+	 * status becomes Failed_NotShow.
+	 */
+	private void markExpiredAtShow(String where) {
+		status = Status.Failed_NotShow;
+		if (expiryTask != null) {
+			InterstitialAdManager.getExecutor().remove(expiryTask);
+			expiryTask = null;
+		}
+		Logger.info("BaseInterstitialAd", where+" Ad {"+getLogPrefix()+adName+"} EXPIRED, loaded "
+				+(System.currentTimeMillis() - loadedTime)/1000+" seconds ago, Will NOT show ad, set its AdStatus to Failed_NotShow");
+	}
+
+	/**
 	 * show synchronizes on this object as well. Java monitors are reentrant, so the auto-show
 	 * call below does not deadlock.
 	 */
@@ -248,6 +340,17 @@
 		Logger.info("BaseInterstitialAd", "onAdLoaded() -----------------{"+getLogPrefix()+adName+"} ----------------- " +
  				 "autoShow - " +autoShow);
 		status = Status.Loaded;
+		// The lifetime starts now; the new stamp turns the expiry tasks of earlier loads into no-ops.
+		if (expiryTask != null) {
+			InterstitialAdManager.getExecutor().remove(expiryTask);
+			expiryTask = null;
+		}
+		loadedTime = System.currentTimeMillis();
+		long lifetime = getLoadedLifetime();
+		if (lifetime > 0) {
+			expiryTask = new AdExpiryTask(this, loadedTime);
+			InterstitialAdManager.getExecutor().schedule(expiryTask, lifetime, TimeUnit.SECONDS);
+		}
 		AdConfig.setLastLoadedInterstitialTime(activity);
 		if(listener != null) listener.onAdLoaded(this);
 		
@@ -268,12 +371,19 @@
 
 	/**
 	 * Records Monetization as the last shown type, which decideAdType reads to alternate with
-	 * house ads.
+	 * house ads. An opened ad is in use, so its lifetime ends here and it can no longer expire.
 	 */
 	protected final void handleAdOpened() {
 		Logger.info("BaseInterstitialAd", "onAdOpened(), ----------------- {"+getLogPrefix()+adName+"} ----------------- "+ 
 						" showed count [" +AdConfig.getInterstitialShowCount(activity) +"]");
-		status = Status.Showing;
+		synchronized (this) {
+			status = Status.Showing;
+			loadedTime = 0;
+			if (expiryTask != null) {
+				InterstitialAdManager.getExecutor().remove(expiryTask);
+				expiryTask = null;
+			}
+		}
 		AdConfig.markInterstitialShown(activity, "AdListenerImpl.onAdOpened()");
 		AdConfig.setLastShowInterstitialType(activity, AdType.Monetization.toString());
 		AdConfig.incrementInterstitialShowCount(activity);
